An account list can hold the same phone number more than once. A list handed to setCmccAccountInfoList or read back from a parcel is taken as it is. The list helpers, however, only ever act on the first entry for a number.

Removing an account therefore leaves its duplicates behind, and the account can reappear as the most recently used one. Looking up a number can return a stale entry with an old password. Adding a number refreshes only one copy.

All three helpers should treat a phone number as one account, even when the stored list contains duplicates.

The class holds a list of CmccAccountInfo entries that the helpers treat as keyed by phone number. The class header says adding merges into an existing match, so the intent is clearly one entry per number. Nothing enforces that, though. setCmccAccountInfoList stores whatever list it is given. CREATOR builds its list straight from the parcel count and entries. The login screen is known to hand in a list it assembled elsewhere, probably loaded from the database, so a repeated number cannot be ruled out.

Given such a list, each helper goes wrong in its own way. addCmccAccountInfo scans until the first entry whose number equals the new one, copies the password and timestamp into it, and breaks. Any later entry with that number keeps its old password. removeCmccAccountInfo records the index of the first match, removes only that entry, and returns it, so the number is still present afterwards. getCmccAccountInfoByPhoneNumber returns the first match as soon as it sees it, whatever its timestamp.

A concrete list shows the effect. Take A with timestamp 5 and password p1, then B with timestamp 7, then A again with timestamp 9 and password p2. Today getCmccAccountInfoByPhoneNumber("A") returns the timestamp 5 entry with p1, which is the stale one. Removing A drops index 0 and leaves A with timestamp 9. The lookup the header describes as picking the largest timestamp then still finds A, so a deleted account comes back as the latest used. Adding A with p3 and timestamp 12 updates index 0 and leaves the p2 copy in place.

I considered collapsing duplicates where the list enters the object, in the setter and in CREATOR. That would change what getCmccAccountInfoList hands back after a set, because it would be a new or mutated list rather than the caller's own. The login activity saves whatever that getter returns. It also would not cover a caller that edits the list through the getter. Making the three helpers themselves treat every match for a number as the same account is narrower. It keeps the setter and the parcel format exactly as they are, and nothing a saved parcel depends on moves.

For adding, I keep the existing rule that the first match is the one updated and keeps its position. Every later match is removed from the list in the same pass, so the number is stored once afterwards. The loop becomes index based, and it steps the index back after each removal so the element that slides into that slot is still examined. The return stays false when any match existed and the result of List.add otherwise. Callers that add distinct numbers, like the test that adds two numbers and expects a size of two, see no difference. With the example list, adding A with p3 and 12 now leaves A with p3 and 12 at index 0 and B at index 1.

For removing, every entry whose number matches is dropped. Walking the list from the end keeps the indices of entries not yet visited stable, with no index juggling. Each removed entry is assigned to the returned variable, so the last one assigned is the positionally earliest. That is the same object the method returns today, both for a list without duplicates and for the first of several duplicates. The return value therefore does not change for anyone, and null still means nothing matched. With the example list, removing A now leaves only B and returns the timestamp 5 entry, as before.

For lookup by number, the question is which duplicate should win. The header describes the separate latest-used lookup as picking the largest timestamp, and the existing comment there keeps the earliest of equal maxima. I follow the same rule here so the two lookups never disagree about an account. Instead of a running maximum seeded with Long.MIN_VALUE, the best candidate starts as null and the first match always takes it. An entry whose timestamp is Long.MIN_VALUE is therefore still found, which matches what the method does today for a single entry. With the example list, the lookup for A now returns the timestamp 9 entry with p2.

A null argument still matches nothing, because the stored number calls equals with the argument. The lookup still returns null in that case. For a list with no duplicates the result is identical to today's, since the only match is the one returned.

Some edge cases need checking. If the object passed to addCmccAccountInfo is itself the stored first match, copying its own password and timestamp into itself is harmless, and any later duplicates are still dropped. If it is a later duplicate rather than the first, it gets removed and its values live on in the first match, which is what the merge rule promises. removeCmccAccountInfo reads the argument's number on each comparison. If the argument is one of the stored entries and gets removed midway, its number is unchanged, so the remaining comparisons still work. Both mutating helpers already required a modifiable list, since adding and removing were already there.

Several comments now say something false and must be mended. The class header claims removing drops the first match. The add comment describes stopping at the first match and leaving later ones as they are, and the remove comment speaks of removing the stored entry as if there were only one. The lookup comment says nothing about duplicates. I also note in the field comment and in the setter's doc that duplicates are accepted on the way in, and that the helpers are where they get reconciled. The next reader then will not expect the setter to police them.

A test should pin down each of these with a list given through setCmccAccountInfoList that repeats one number at timestamps 5 and 9. Lookup by that number should return the timestamp 9 entry. Removal should leave no entry with that number and return the one at index 0. Adding that number with a new password and timestamp should return false and leave a single entry at the original position carrying the new values. A list without duplicates should behave exactly as the existing test expects.

Nothing else moves. toString, writeToParcel and CREATOR read and write the list as they do now, so a saved or passed parcel keeps its layout. The latest-used lookup keeps its own logic and now agrees with the lookup by number on which duplicate is current.

@@ -1,8 +1,11 @@
 /*
  * Parcelable record of a local user: a phone number, three int flags where 0 means false and 1
  * means true, and a list of CmccAccountInfo entries keyed by phone number. The list helpers find
- * entries by a linear scan on phone number. Adding merges into an existing match, removing drops
- * the first match, and a separate lookup picks the entry with the largest timestamp. writeToParcel
+ * entries by a linear scan on phone number and treat each number as one account, although a list
+ * given to setCmccAccountInfoList or read from a parcel may hold the same number more than once.
+ * Adding merges into the first match and drops later ones, removing drops every match, lookup by
+ * number picks the newest match, and a separate lookup picks the entry with the largest timestamp.
+ * writeToParcel
  * and CREATOR must stay in step, handling the same fields in the same order, with the list written
  * as a count followed by that many entries.
  */
@@ -32,6 +35,8 @@
 	/**
 	 * Starts empty rather than null, and every method except getLatestUsedCmccAccountInfo calls it
 	 * without a null check, so a null passed to setCmccAccountInfoList makes those methods throw.
+	 * Nothing stops a phone number from appearing twice here; the list helpers reconcile such
+	 * duplicates instead of assuming they cannot exist.
 	 */
 	private List<CmccAccountInfo> cmccAccountInfoList = new ArrayList<CmccAccountInfo>();	//用户信息列表
 
@@ -119,6 +124,8 @@
 	/**
 	 * 
 	 * <p>设置用户信息列表</p>
+	 * The list is stored as given, duplicates included; adding, removing and looking up by phone
+	 * number all treat every entry with the same number as one account.
 	 * @param cmccAccountInfoList 用户信息列表
 	 */
 	public void setCmccAccountInfoList(List<CmccAccountInfo> cmccAccountInfoList) {
@@ -132,23 +139,28 @@
 	 * @return true：新增成功；false：已存在或新增失败
 	 */
 	public boolean addCmccAccountInfo(CmccAccountInfo cmccAccountInfo) {
-		// Entries match on phone number only; a match gets the new password and timestamp but
-		// keeps its position.
-		boolean flag = false;
-		for (CmccAccountInfo temp : cmccAccountInfoList) {
-			// The stored entry's number calls equals, and the scan stops at the first match, so
-			// any later entries with the same number are left as they are.
+		// Entries match on phone number only; the first match gets the new password and timestamp
+		// but keeps its position.
+		CmccAccountInfo kept = null;
+		for (int i = 0; i < cmccAccountInfoList.size(); i++) {
+			CmccAccountInfo temp = cmccAccountInfoList.get(i);
+			// The stored entry's number calls equals. Later entries with the same number are
+			// stale duplicates and are dropped, stepping back so the next entry is still checked.
 			if (temp.getPhoneNumber().equals(cmccAccountInfo.getPhoneNumber())) {
-				temp.setPassword(cmccAccountInfo.getPassword());
-				temp.setTimestamp(cmccAccountInfo.getTimestamp());
-				flag = true;
-				break;
-			}
-		}
-		// Example: adding number A when A is stored updates that entry and returns false; adding a
-		// new number B appends it and returns the result of List.add, which is true for the
-		// ArrayList made here or by CREATOR.
-		return flag ? false : cmccAccountInfoList.add(cmccAccountInfo);
+				if (kept == null) {
+					temp.setPassword(cmccAccountInfo.getPassword());
+					temp.setTimestamp(cmccAccountInfo.getTimestamp());
+					kept = temp;
+				} else {
+					cmccAccountInfoList.remove(i);
+					i--;
+				}
+			}
+		}
+		// Example: adding number A when A is stored updates the first A, drops any other A and
+		// returns false; adding a new number B appends it and returns the result of List.add,
+		// which is true for the ArrayList made here or by CREATOR.
+		return kept != null ? false : cmccAccountInfoList.add(cmccAccountInfo);
 	}
 
 	/** 
@@ -158,18 +170,15 @@
 	 */
 	public CmccAccountInfo removeCmccAccountInfo(CmccAccountInfo cmccAccountInfo) {
 		// Matches on phone number, not on identity, so a different object with the same number
-		// removes the stored entry, and the stored one is what comes back.
+		// removes the stored entry. Every entry with that number is removed, so the account cannot
+		// come back through a leftover duplicate. Scanning from the end keeps unvisited indices
+		// stable, and the last one assigned, the earliest in the list, is what comes back.
 		CmccAccountInfo removedObj = null;
-		int index = -1;
-		for (int i = 0; i < cmccAccountInfoList.size(); i++) {
+		for (int i = cmccAccountInfoList.size() - 1; i >= 0; i--) {
 			CmccAccountInfo temp = cmccAccountInfoList.get(i);
 			if (temp.getPhoneNumber().equals(cmccAccountInfo.getPhoneNumber())) {
-				index = i;
-				break;
-			}
-		}
-		if (index != -1) {
-			removedObj = cmccAccountInfoList.remove(index);
+				removedObj = cmccAccountInfoList.remove(i);
+			}
 		}
 		return removedObj;
 	}
@@ -181,15 +190,19 @@
 	 */
 	public CmccAccountInfo getCmccAccountInfoByPhoneNumber(String phoneNumber) {
 		// The stored number calls equals with the argument, so a null argument matches nothing and
-		// null is returned.
-		CmccAccountInfo temp = null;
+		// null is returned. When the number appears more than once, the entry with the largest
+		// timestamp wins and the earliest of equal timestamps is kept, as in
+		// getLatestUsedCmccAccountInfo, so a stale duplicate never hides the current password.
+		CmccAccountInfo found = null;
 		for (int i = 0; i < cmccAccountInfoList.size(); i++) {
-			temp = cmccAccountInfoList.get(i);
+			CmccAccountInfo temp = cmccAccountInfoList.get(i);
 			if (temp.getPhoneNumber().equals(phoneNumber)) {
-				return temp;
-			}
-		}
-		return null;
+				if (found == null || temp.getTimestamp() > found.getTimestamp()) {
+					found = temp;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
